Imported Emotecraft emotes don't move the way their authors made them. An emote file names an easing for each move, such as EASEINSINE, EASEOUTBOUNCE or EASEINOUTBACK, but the sampler only looks at whether the name is in, out or in-out. Every family is then played as the same quadratic curve. Bounces never bounce, back and elastic moves never overshoot, and sine, cubic or expo moves get the wrong timing. Each named curve family should play with its real shape. Bare directions, linear, constant and unknown names should keep behaving as they do now.

Today each Key carries the raw easing string from its move, and sample hands that string to ease on every call, for every channel with a key on each side of the current tick. ease upper-cases the name and checks it in order. A CONSTANT prefix returns 0. Any name that contains INOUT gets the quadratic in-out curve. An EASEIN prefix gets f squared, an EASEOUT prefix gets 1 minus (1 − f) squared, and anything else is linear. Nothing after the direction is read. EASEINCUBIC, EASEINSINE and EASEINEXPO all give f squared, and EASEOUTBOUNCE gives the same result as EASEOUT.

The cause is that the easing model has only one family. Emotecraft names combine a direction with a curve family. The usual families are sine, quad, cubic, quart, quint, expo, circ, back, elastic and bounce. Honouring them means reading the part of the name after the direction and giving each family its own curve.

The code already points to a natural split. The direction logic in ease is sound. It checks INOUT before EASEIN because an in-out name also starts with EASEIN, and constant is handled apart from the rest. What is missing is a second axis, the family. I plan to write each family once, as its ease-in curve over progress 0 to 1, and derive the other two directions from that. The out form is 1 − in(1 − f). The in-out form is in(2f) / 2 for the first half and 1 − in(2 − 2f) / 2 for the second. For quad this gives exactly what the current code computes. The out form becomes 1 − (1 − f)², and the in-out form becomes 2f² below one half and 1 − 2(1 − f)² above it. The old comment values still hold: f 0.25 gives 0.125 and f 0.75 gives 0.875. Writing thirty direction-and-family formulas out separately would invite copy errors and would hide that symmetry.

I also want to resolve the name once, in parse, instead of upper-casing and prefix-matching it every sample. I will add a small private Mode enum with IN, OUT and IN_OUT, a private Curve enum for the families, and a private Easing record that pairs one of each. Easing.of turns a name into an Easing. Key will then hold an Easing instead of a String. Key is private and only this file builds it, so the type change stays inside the class. add takes the Easing in place of the String. The bend put and the y-mirroring put already pass the move's easing variable straight into new Key, so they pick up the new type without change. In sample the call becomes next.easing().apply(f), which keeps the destination key's easing as the rule, as the sample javadoc says.

Backward compatibility shapes Easing.of. A null name stays linear, and matching still ignores case. A name starting with CONSTANT is still constant. If INOUT appears anywhere, the family is whatever follows it. Otherwise EASEIN and EASEOUT are checked as prefixes, and the family is the rest of the name. Any name that matches none of these stays linear, exactly as today. If the family part is empty, as in EASEIN, EASEOUT or EASEINOUT, the curve is quadratic. An unrecognised family such as EASEINFOO is also quadratic. That is what those names give today, so files that used bare directions play unchanged. I deliberately do not strip underscores or accept names without the EASE prefix, apart from those containing INOUT. A name like EASE_IN_SINE is linear today, and silently changing how it plays is not what this work is about.

Constant needs one guard. Its in-curve returns 0 everywhere, but the derived out form would be 1 − 0, which jumps to the next value immediately. A name like EASEOUTCONSTANT reaches the family loop with the OUT direction. To handle it, apply returns 0 for the CONSTANT curve in every direction, before the switch. Linear needs no guard, because its out and in-out derivations both reduce to f.

The curves follow the well-known closed forms. Sine-in is 1 − cos(fπ/2). Quad through quint are powers of f. Circ is 1 − √(1 − f²). Back is 2.70158f³ − 1.70158f², which dips below zero before rising. Bounce-in is 1 − bounceOut(1 − f), using the usual four-arc bounceOut with constants 7.5625 and 2.75. Expo is 2^(10f − 10), which gives about 0.001 at f 0 rather than 0, so I pin f 0 to 0 exactly. Elastic is −2^(10f − 10)·sin((10f − 10.75)·2π/3), also with its ends pinned to 0 and 1. At f 1 the expo and elastic formulas reach 1 by themselves, so the in-out second half meets the first at f 0.5.

The range of f matters for circ, whose square root would become NaN outside 0 to 1. In sample, prev is a key at or before the tick and next is a key strictly after it, so f = (tick − prev.tick) / span lies in [0, 1). The span <= 0 branch, which sets f to 1, is never reached, because next's tick is always greater than prev's. The derived forms only feed the in-curve values within 0 to 1, so circ stays real. Back and elastic can return values outside 0 to 1, which makes the sampled value overshoot past prev or next. That overshoot is the point of those families. The output array already takes any float, including NaN for empty channels, so no clamping belongs there.

Here is one example at f 0.5. EASEOUTBOUNCE today gives 1 − 0.25 = 0.75. Under the new lines, the out form of bounce reduces to bounceOut(0.5). Since 0.5 lies between 1/2.75 and 2/2.75, that is 7.5625·(0.5 − 1.5/2.75)² + 0.75, or about 0.7656. EASEINBACK today gives 0.25. Under the new lines it gives 2.70158·0.125 − 1.70158·0.25, about −0.088, so a rotation going from 0 to 1 radian sits slightly behind its start halfway through the span. EASEINSINE goes from 0.25 to 1 − cos(π/4), about 0.293. I will add the sine case next to the existing EASEIN example in sample's comment, because the EASEIN example stays correct as written.

Served clips come from the same parse method on the remote side, so the server's emotes get the new curves without further work. Clip's public shape is unchanged. It still holds a map of slot to key list, a length, a loop start and a loop flag. clip, sample, poll, setServed and parse keep their signatures, so the existing calls from the emote wheel and from remote content compile and behave the same apart from the curve shapes. No file format or setting changes. The easing field is read from the same place in each move with the same LINEAR default.

Comments need to follow the change. The parse comment about carrying easing onto keys should now say the name is resolved once. The old ease javadoc, which says everything uses quadratic curves, goes away along with ease. The class javadoc should mention that the named curve families are honoured, because that is a visible difference in how imported emotes play.

A test should pin down a few things. Each family's in, out and in-out forms must hit 0 at f 0 and 1 at f 1, except constant, which stays 0. EASEIN, EASEOUT and EASEINOUT must give the old quadratic values, for example 0.25 at f 0.5 for EASEIN and 0.125 and 0.875 for EASEINOUT at f 0.25 and 0.75. Lower-case names must match their upper-case forms. EASEINFOO must stay quadratic, while null, LINEAR and EASE_IN_SINE stay linear. EASEOUTCONSTANT must hold at 0. The in-out form of a non-symmetric family like bounce or back must meet at 0.5 when f is 0.5. Finally, sample should be checked on a two-key channel with EASEOUTBOUNCE at the midpoint, giving about 0.7656 of the way from prev to next.

@@ -13,12 +13,16 @@
  * Each file becomes an emote on the wheel under its own name. It is
  * parsed into per-slot channels here and also handed whole to
  * {@link EmoteEngine}.
+ *
+ * Move easings keep their curve family (sine, quad, cubic, quart,
+ * quint, expo, circ, back, elastic or bounce) as well as their
+ * direction, so imported moves keep the shape they were authored with.
  */
 public final class EmoteImport {
     private EmoteImport() {}
 
     /** One scalar key on a channel. */
-    private record Key(float tick, float value, String easing) {}
+    private record Key(float tick, float value, Easing easing) {}
 
     /** A parsed clip: channels keyed by slot, with timing. */
     public record Clip(Map<Integer, java.util.List<Key>> channels, float length, float loopStart, boolean loop) {}
@@ -157,8 +161,9 @@
             com.google.gson.JsonObject mv = me.getAsJsonObject();
             float tick = mv.get("tick").getAsFloat();
             // Carry each move's easing onto its keys, so the sampler
-            // can ease between moves.
-            String easing = mv.has("easing") ? mv.get("easing").getAsString() : "LINEAR";
+            // can ease between moves. The name is resolved once here
+            // rather than on every sample.
+            Easing easing = Easing.of(mv.has("easing") ? mv.get("easing").getAsString() : "LINEAR");
             for (Map.Entry<String, int[]> part : PARTS.entrySet()) {
                 if (!mv.has(part.getKey())) continue;
                 com.google.gson.JsonObject p = mv.getAsJsonObject(part.getKey());
@@ -193,7 +198,7 @@
     }
 
     private static void add(Map<Integer, java.util.List<Key>> ch, int slot, com.google.gson.JsonObject p,
-                            String axis, float tick, float k, String easing) {
+                            String axis, float tick, float k, Easing easing) {
         if (p.has(axis)) put(ch, slot, new Key(tick, p.get(axis).getAsFloat() * k, easing));
     }
 
@@ -238,25 +243,104 @@
             float span = next.tick() - prev.tick();
             float f = span <= 0 ? 1f : (tick - prev.tick()) / span;
             // Example: prev 0 at tick 0, next 1 at tick 10 with EASEIN, at tick 5. f is 0.5, eased
-            // to 0.25, so the value is 0.25.
-            out[e.getKey()] = prev.value() + (next.value() - prev.value()) * ease(next.easing(), f);
-        }
-    }
-
-    /** Maps a progress 0..1 through a move's easing with quadratic
-     * curves: ease-in starts slow, ease-out ends slow, ease-in-out does
-     * both, and constant holds the previous key. */
-    private static float ease(String name, float f) {
-        // A null name is linear, and matching ignores case.
-        String n = name == null ? "" : name.toUpperCase();
-        // Constant keeps prev's value until next's tick is reached.
-        if (n.startsWith("CONSTANT")) return 0f;
-        // Checked before EASEIN, since an in-out name also starts with EASEIN. Example: f 0.25
-        // gives 0.125, and f 0.75 gives 0.875.
-        if (n.contains("INOUT")) return f < 0.5f ? 2f * f * f : 1f - 2f * (1f - f) * (1f - f);
-        if (n.startsWith("EASEIN")) return f * f;
-        if (n.startsWith("EASEOUT")) return 1f - (1f - f) * (1f - f);
-        return f; // LINEAR and unknown
+            // to 0.25, so the value is 0.25. With EASEINSINE the same f eases to 1 - cos(pi / 4),
+            // about 0.293.
+            out[e.getKey()] = prev.value() + (next.value() - prev.value()) * next.easing().apply(f);
+        }
+    }
+
+    /** How a curve is laid across a key span: ease-in starts slow,
+     * ease-out ends slow, ease-in-out does both. */
+    private enum Mode { IN, OUT, IN_OUT }
+
+    /** An easing family, written once as its ease-in form over progress
+     * 0..1. The out and in-out forms are derived from it. */
+    private enum Curve {
+        LINEAR, CONSTANT, SINE, QUAD, CUBIC, QUART, QUINT, EXPO, CIRC, BACK, ELASTIC, BOUNCE;
+
+        /** The ease-in value at progress f. Back and elastic leave 0..1
+         * on purpose; that overshoot is their shape. */
+        float in(float f) {
+            return switch (this) {
+                case LINEAR -> f;
+                case CONSTANT -> 0f;
+                case SINE -> 1f - (float) Math.cos(f * Math.PI / 2);
+                case QUAD -> f * f;
+                case CUBIC -> f * f * f;
+                case QUART -> f * f * f * f;
+                case QUINT -> f * f * f * f * f;
+                // The raw formula gives about 0.001 at f 0, so the start is pinned to 0.
+                case EXPO -> f <= 0f ? 0f : (float) Math.pow(2, 10 * f - 10);
+                // f stays within 0..1 in sample, so the root is always real.
+                case CIRC -> 1f - (float) Math.sqrt(1 - f * f);
+                // Dips below 0 before rising; at f 0.5 it gives about -0.088.
+                case BACK -> 2.70158f * f * f * f - 1.70158f * f * f;
+                case ELASTIC -> f <= 0f ? 0f : f >= 1f ? 1f
+                        : (float) (-Math.pow(2, 10 * f - 10) * Math.sin((f * 10 - 10.75) * (2 * Math.PI / 3)));
+                case BOUNCE -> 1f - bounceOut(1f - f);
+            };
+        }
+
+        /** The usual four-arc bounce, rising from 0 to 1. Example: f 0.5
+         * gives 7.5625 * (0.5 - 1.5 / 2.75)^2 + 0.75, about 0.7656. */
+        private static float bounceOut(float f) {
+            float n = 7.5625f, d = 2.75f;
+            if (f < 1f / d) return n * f * f;
+            if (f < 2f / d) { f -= 1.5f / d; return n * f * f + 0.75f; }
+            if (f < 2.5f / d) { f -= 2.25f / d; return n * f * f + 0.9375f; }
+            f -= 2.625f / d;
+            return n * f * f + 0.984375f;
+        }
+    }
+
+    /** A move's easing, resolved once from its name when a clip is
+     * parsed. */
+    private record Easing(Curve curve, Mode mode) {
+        /** Missing and unknown names ease linearly. */
+        static final Easing LINEAR = new Easing(Curve.LINEAR, Mode.IN);
+
+        static Easing of(String name) {
+            // A null name is linear, and matching ignores case.
+            if (name == null) return LINEAR;
+            String n = name.toUpperCase();
+            // Constant keeps prev's value until next's tick is reached.
+            if (n.startsWith("CONSTANT")) return new Easing(Curve.CONSTANT, Mode.IN);
+            Mode mode;
+            String family;
+            int inOut = n.indexOf("INOUT");
+            // Checked before EASEIN, since an in-out name also starts with EASEIN.
+            if (inOut >= 0) {
+                mode = Mode.IN_OUT;
+                family = n.substring(inOut + 5);
+            } else if (n.startsWith("EASEIN")) {
+                mode = Mode.IN;
+                family = n.substring(6);
+            } else if (n.startsWith("EASEOUT")) {
+                mode = Mode.OUT;
+                family = n.substring(7);
+            } else {
+                return LINEAR; // LINEAR and unknown
+            }
+            // The family follows the direction, as in EASEINOUTSINE. A bare direction such as
+            // EASEIN, or a family not listed in Curve, keeps the quadratic curve.
+            for (Curve c : Curve.values()) {
+                if (c.name().equals(family)) return new Easing(c, mode);
+            }
+            return new Easing(Curve.QUAD, mode);
+        }
+
+        /** Maps a progress 0..1 through this easing. */
+        float apply(float f) {
+            // Constant holds in every direction; the derived out form would jump to next at once.
+            if (curve == Curve.CONSTANT) return 0f;
+            // For quad, in-out gives 0.125 at f 0.25 and 0.875 at f 0.75, and every family's
+            // in-out form meets at 0.5 when f is 0.5.
+            return switch (mode) {
+                case IN -> curve.in(f);
+                case OUT -> 1f - curve.in(1f - f);
+                case IN_OUT -> f < 0.5f ? curve.in(2f * f) / 2f : 1f - curve.in(2f - 2f * f) / 2f;
+            };
+        }
     }
 
 }
